The web screen only ever shows the title the caller passes in. When a caller gives no title, which is null or empty in most launches today (the about, member and login screens and the banner links), the header keeps the layout's placeholder text while the page itself reports a perfectly good title that is thrown away. The screen should show the page's own title whenever the caller supplies none. It should never show a bare address as a title. A caller-supplied title must still take precedence, and it should appear as soon as the screen opens.

Today the only place the header text is ever touched is the WebChromeClient's onReceivedTitle callback. It receives the title the page reports, ignores that value, and reads WebViewActivity.this.title instead. It writes that into the tvTitle view only when it is non-null and non-empty; otherwise it does nothing, so the layout's text stays. The comment above that check says as much: the page's title is deliberately ignored.

That choice hurts most callers. The AboutActivity and MemberActivity launches go through launchDefault with mask 12, which forces both title and url to null. LoginActivity and HomeFragment pass an empty string, and the links from MineFragment and PasswordConfirmDialog pass null with a jump url. For all of these the header never shows anything meaningful, even though the page has a title. A launch with a non-empty title like "T" is the only case that gets a real header, and even then only after the first title event arrives from the page.

What I want is one small title policy that every path goes through. A non-empty caller title wins. Failing that, the page's reported title is used when it is a real title. Failing that, the view keeps its current text. I will put this in a private showTitle(view, pageTitle) method on the activity, with a static isPageTitleUsable(view, pageTitle) check beside it. onReceivedTitle then shrinks to a single call, showTitle(view, title), and its comment changes to describe the new precedence instead of claiming the page title is ignored.

The "real title" check matters because of how WebView behaves. When a document has no title element, the chrome client is typically handed the address, or the address without its scheme, as the title. Showing "http://..." in a header is worse than the placeholder. So isPageTitleUsable rejects the following: null and blank strings, "about:blank", anything starting with "http://" or "https://", the current view.getUrl() itself, and a title that the url ends with after "://". That last case catches a title like "host/path" when the url is "https://host/path". Everything else is accepted. I use trim() only for the blank check and show the title as reported, so spacing a page chooses is left alone.

Another approach the code suggests is to keep the existing inline block in onReceivedTitle and just add an else branch that calls setText(title). That would work for the first load, but I also want the same logic in two more places, described next. Repeating the null-and-empty ternary three times in the file's verbose style would make the policy easy to let drift. A single helper keeps it in one spot. It also keeps the odd shadowing readable: inside the callback the parameter named title hides the field, which is why the old code had to write WebViewActivity.this.title.

The first extra place is onCreate. Right after the title extra is read, I call showTitle(null, null). With a non-empty caller title this puts it in the header immediately, rather than waiting for the page to report something. With no caller title, the null page title is rejected and nothing changes, so the placeholder stays until the page loads. This call has to come after the title field is assigned and after setContentView, so that tvTitle exists. The spot directly after reading the extra satisfies both, and it is before the switch, which does not touch the title.

The second extra place is the WebViewClient. initWebViewClient currently installs a plain new WebViewClient(). When the user goes back through history with the hardware key in onKeyDown, which calls goBack, onReceivedTitle is not reliably fired again for a page served from history. The header could then keep the title of the page the user just left. Overriding onPageFinished to call showTitle(view, view.getTitle()) reapplies the policy each time a page finishes. The override calls super first and otherwise changes nothing about how links are loaded, so navigation behaves exactly as before.

One edge remains. If the user goes back from a titled page to a page with no title, the usable-title check rejects the address-like value and the header keeps the previous page's title. I accept that. Reverting to the placeholder would need the original layout text saved somewhere, and it is a rare case. A caller title, when present, masks the whole issue anyway, because showTitle always writes it first.

Two worked examples. AboutActivity calls launchDefault with type 5 and mask 12, so title is null. Suppose the privacy page reports "Privacy Policy". Under the present lines, onReceivedTitle sees the null field and skips, so the header shows the layout's text for the whole visit. Under the new lines, onCreate's showTitle(null, null) does nothing. Then onReceivedTitle and onPageFinished both pass "Privacy Policy", which is not blank, not an address and not the url, so the header reads "Privacy Policy".

The second example is a MineFragment link with type 1, a null title and a jump url, pointing at a page with no title element. WebView reports something like the url minus its scheme. Under the present lines nothing is shown. Under the new lines, isPageTitleUsable finds that the url ends with "://" plus that title and rejects it, so the placeholder stays, which is the same visible result as today. A LoginActivity launch with title "" behaves like the null case, because showTitle treats empty exactly as the old check did.

Beyond the code itself, a few comments need updating because they would otherwise be false. The file header says the title is optional and supplied by the caller; it should mention the page-title fallback. The javadoc on the title field should say that a null or empty value lets the page's title show. The comment in Launcher.launch already explains how null extras read back, and it gains a line saying a null or empty title now shows the page's own title. launch and launchDefault keep their signatures and behaviour, so no caller needs to change, and the PARAM_ extras keep their names.

A test should pin down the precedence and the filtering. With title "T", the header shows "T" right after onCreate and still shows "T" after a page reports "Other". With a null or empty title, a reported "Other" appears. Reported values of "", "   ", "about:blank", "https://x/y", the exact current url, and the url without its scheme all leave the header unchanged. After goBack, onPageFinished restores the earlier page's usable title.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page chosen by the numeric PARAM_TYPE extra, with an optional title supplied by the
- * caller. onCreate reads the type and title and maps the type to a fixed URL in a switch; only
+ * caller; without one the page's own title is shown. onCreate reads the type and title and maps
+ * the type to a fixed URL in a switch; only
  * type 1 takes PARAM_URL from the intent. It then wires the back button and calls initWebView,
  * which applies the settings, installs the clients and loads url. Launcher.launch packs type,
  * title and url into the intent, and launchDefault lets a bit mask replace any of them with
@@ -47,15 +48,9 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    // The title the page reports is ignored; the view shows the caller's title,
-                    // and only when that title is non-empty, otherwise the layout's text stays.
-                    final String pageTitle = WebViewActivity.this.title;
-                    if(false == (pageTitle == null ? true : pageTitle.length() == 0)) {
-                        final TextView titleView = findViewById(ViewIds.tvTitle);
-                        if(null != titleView) {
-                            titleView.setText(WebViewActivity.this.title);
-                        }
-                    }
+                    // A non-empty caller title wins; otherwise the page's own title is shown when it
+                    // is a real title rather than an address, and the layout's text stays if not.
+                    showTitle(view, title);
                 }
             });
         }
@@ -102,12 +97,59 @@
     public final void initWebViewClient() {
         final WebView webView = findViewById(ViewIds.webView);
         if(null != webView) {
-            webView.setWebViewClient(new WebViewClient());
-        }
-    }
-
-    /**
-     * Set in onCreate from PARAM_TITLE; null when the intent or extra is missing.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Going back through history may not report a title again, so the finished
+                    // page's title is applied here as well.
+                    showTitle(view, view == null ? null : view.getTitle());
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the caller's title into the title view when it is non-empty; otherwise puts pageTitle
+     * there when it is a real page title. When neither applies the view keeps its current text.
+     */
+    private void showTitle(final WebView view, final String pageTitle) {
+        final TextView titleView = findViewById(ViewIds.tvTitle);
+        if(null == titleView) {
+            return;
+        }
+        final String callerTitle = this.title;
+        if(false == (callerTitle == null ? true : callerTitle.length() == 0)) {
+            titleView.setText(callerTitle);
+            return;
+        }
+        if(true == isPageTitleUsable(view, pageTitle)) {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    /**
+     * A WebView reports the address in place of the title for a page without one, so blank
+     * values, about:blank, anything starting with http:// or https:// and the current address
+     * with or without its scheme are not treated as titles.
+     */
+    private static boolean isPageTitleUsable(final WebView view, final String pageTitle) {
+        if(pageTitle == null ? true : pageTitle.trim().length() == 0) {
+            return false;
+        }
+        if("about:blank".equals(pageTitle) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return false;
+        }
+        final String pageUrl = view == null ? null : view.getUrl();
+        if(null != pageUrl && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Set in onCreate from PARAM_TITLE; null when the intent or extra is missing. When null or
+     * empty, the page's own title is shown in its place.
      */
     public String title;
 
@@ -131,6 +173,10 @@
 
         type = getIntent() == null ? -1 : getIntent().getIntExtra("PARAM_TYPE", -1);
         title = getIntent() == null ? null : getIntent().getStringExtra("PARAM_TITLE");
+
+        // A caller title appears at once instead of waiting for the page to report one; without
+        // it the layout's text stays until the page's title arrives.
+        showTitle(null, null);
 
         // Type 0 and 6 share one page, and 2 and 3 share another; any unlisted value, such as 4 or
         // -1, takes the default branch.
@@ -207,7 +253,7 @@
         public final void launch(final Context context, final int type, final String title, final String url) {
             final Intent intent = new Intent(context, WebViewActivity.class);
             // Extras are stored even when null; a null url then reads back as null, which for type
-            // 1 selects the fallback address.
+            // 1 selects the fallback address. A null or empty title lets the page's own title show.
             intent.putExtra("PARAM_TYPE", type);
             intent.putExtra("PARAM_URL", url);
             intent.putExtra("PARAM_TITLE", title);
